The tests for closing quietly and for the member visibility filters check what these helpers return, but hardly what they do to the objects they receive. No case closes something successfully, nothing notices a second close, and a descriptor call the test did not foresee is silently answered with null. A filter that also hid functions carrying some unrelated annotation would still pass. We want these tests to pin down the interactions as well as the results, and an unforeseen descriptor call should fail with the name of the method. All present checks must stay at least as strict.

The weakness is the same in two tests that look unrelated. Both hand a collaborator to a small helper, a Closeable in one case and proxied descriptors in the other, and both look only at the outcome. What the helper did to the collaborator is either invisible or quietly tolerated.

For closeQuietly, the only non-null Closeable is failingClose, whose close always throws. That shows a failure being suppressed onto the cause and a failure being thrown, but the ordinary path, where close succeeds, never runs. Nor does anything count closes. An implementation that retried a failed close and swallowed the second failure would still leave exactly one suppressed exception with the message "close failed", so it would pass today.

For the filters, proxy answers by method name and the lambdas return null for everything else. A null does one of two unhelpful things. If the method returns a reference, the null flows on into the filter and may be taken for a real answer. If the method returns a primitive, the proxy throws a NullPointerException that does not say which call the test forgot. In neither case does the test state that the call was unexpected.

The annotation stub has a narrower gap. With hidden set to false, hasAnnotation says false for every name, and with hidden set to true it says true only for kotlin.internal.PlatformDependent. No function ever carries a different annotation. Suppose NotAnnotatedFilter also hid functions marked kotlin.Deprecated. Under the present lines function(false) is visible and function(true) is hidden, so every assertion holds and the mistake goes unnoticed.

I therefore let the local function helper take the annotation the function carries, or null for none, and have hasAnnotation compare its argument with that. function(null) and function(platformDependent) keep the two present cases. function(FqName("kotlin.Deprecated")) is the new one: the faulty filter above gets true when it asks about kotlin.Deprecated, hides the function, and the assertTrue on that case fails. The correct filter only gets false for PlatformDependent and keeps the function visible.

To see interactions, I use a plain list of method names that the test owns. proxy writes each name to the list before answering, and the Closeable built for the close tests writes "close" to its list before it throws or returns. A mocking library would do this too, but these imports show only JUnit and java.lang.reflect.Proxy in use, and a list of strings is enough. I also prefer a list created inside each test over one kept as a field, because then nothing depends on how the runner creates test instances.

Recording alone does not solve the silent null, so the lambdas now end in a helper that throws an AssertionError naming the method. I considered making proxy itself treat a null answer as unexpected, but then a test could never answer null on purpose. Leaving the decision to each lambda keeps the helper general and makes the refusal explicit where it applies. An Error thrown from an invocation handler reaches the caller as it is, without being wrapped, so the message survives.

One consequence is that toString, hashCode and equals on these proxies also go through the handler and now count as unexpected. For hashCode and equals this is no loss, since a null answer already produced a NullPointerException there. For toString it is stricter than before. None of the assertions prints or compares a descriptor, so the tests themselves do not trigger it.

The owner descriptor becomes a field whose every call is refused. The filters and the empty provider probably have no reason to look at the class at all. If one of them did read something from it, the present lines would hide that behind a null, whereas the new ones report it. This has to be confirmed by running the tests against the real filters, because strictness of this kind only helps if the code under test really stays within the two answered methods.

AllowAllFilter deserves its own check. It gets a function carrying PlatformDependent and must return true, as before, but the list of calls must also be empty. Here the recording matters, because getAnnotations and hasAnnotation are answered and would not be refused. I run it first, while the list is still empty, so that the assertion needs no clearing. For NotAnnotatedFilter I do not pin the number or order of calls. Reading the annotations twice would be harmless, and a test that forbade it would be tied to the implementation instead of the behaviour.

For closeQuietly I count, because closing twice is a visible effect on the caller's resource. The failing case creates one IOException up front and checks with assertSame that this very object is the suppressed exception in one call and the thrown one in the other. That covers the old message check, since the object's message is "close failed", and it also rules out a wrapper carrying the same text. After the two calls the list must be "close", "close". With the retrying implementation it would hold at least three entries, and the assertion fails.

The successful path gets its own test. Closing with a cause must leave one "close" in the list, closing without a cause must return normally and leave a second one, and a null closeable with a cause must do nothing. At the end the cause must have zero suppressed exceptions, which covers both calls that received it. Only a null closeable without a cause is exercised now, and that check stays where it is.

Finally, the empty provider moves into a separate test, since it has nothing to do with filters and an earlier filter failure would keep it from running. I split its combined condition into two assertions, so a failure tells whether the functions or the supertypes were not empty. The file's opening comment says that unanswered calls return null, which stops being true, so it has to describe the recording and the refusal instead. Nothing in production code needs to change.

@@ -1,8 +1,8 @@
 /*
  * Checks small library helpers one at a time, each directly against its result with no module or
  * service set up. The visibility-filter test builds its compiler descriptors from
- * java.lang.reflect.Proxy. A filter's calls are then answered by method name, and every call the
- * test does not answer returns null.
+ * java.lang.reflect.Proxy. A filter's calls are then recorded and answered by method name, and a
+ * call the test does not expect fails it with the name of the method.
  */
 package app.callbacks
 
@@ -38,21 +38,44 @@
 @RunWith(TorrentEngineRunner::class)
 class LibraryPiecesTest {
   /**
-   * Its close always throws, so both ways closeQuietly reports a failure can be seen.
+   * Notes each close in calls and then throws failure, if there is one, so that the closing itself
+   * and both ways closeQuietly reports a failure can be seen.
    */
-  private val failingClose = Closeable { throw IOException("close failed") }
+  private fun closeable(calls: MutableList<String>, failure: IOException? = null) = Closeable {
+    calls += "close"
+    if (failure != null) throw failure
+  }
 
   @Test
   fun closeQuietlyAddsTheCloseFailureToTheCauseOrThrowsIt() {
+    val calls = mutableListOf<String>()
+    val failure = IOException("close failed")
+    val failingClose = closeable(calls, failure)
     val cause = IllegalStateException("work failed")
     // With a cause present, the close failure becomes a suppressed exception of that cause instead
     // of being thrown.
     Closeables.closeQuietly(failingClose, cause)
-    assertEquals("close failed", cause.suppressed.single().message)
+    assertSame(failure, cause.suppressed.single())
     // Without a cause, the IOException propagates.
-    assertThrows(IOException::class.java) { Closeables.closeQuietly(failingClose, null) }
+    assertSame(failure, assertThrows(IOException::class.java) { Closeables.closeQuietly(failingClose, null) })
+    // Each of the two calls closes exactly once; a failed close is not tried again.
+    assertEquals(listOf("close", "close"), calls)
     // A null closeable with no cause must do nothing and not throw.
     Closeables.closeQuietly(null, null)
+  }
+
+  @Test
+  fun closeQuietlyClosesOnceAndReportsNothingWhenTheCloseSucceeds() {
+    val calls = mutableListOf<String>()
+    val cause = IllegalStateException("work failed")
+    Closeables.closeQuietly(closeable(calls), cause)
+    assertEquals(listOf("close"), calls)
+    // Without a cause, a successful close simply returns.
+    Closeables.closeQuietly(closeable(calls), null)
+    assertEquals(listOf("close", "close"), calls)
+    // Neither the successful close nor a null closeable adds anything to the cause.
+    Closeables.closeQuietly(null, cause)
+    assertEquals(0, cause.suppressed.size)
   }
 
   @Test
@@ -92,28 +115,49 @@
   }
 
   /**
-   * Implements interface T with a lambda keyed on method name, so a test answers only the calls it
-   * cares about.
+   * Implements interface T with a lambda keyed on method name. Each call is noted in calls before
+   * it is answered, so a test can also check what was asked.
    */
-  private inline fun <reified T> proxy(crossinline answer: (String, Array<out Any?>?) -> Any?): T =
-    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args) } as T
+  private inline fun <reified T> proxy(calls: MutableList<String> = mutableListOf(), crossinline answer: (String, Array<out Any?>?) -> Any?): T =
+    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+      calls += method.name
+      answer(method.name, args)
+    } as T
+
+  /**
+   * The answer to a call the test does not expect.
+   */
+  private fun unexpected(method: String): Nothing = throw AssertionError("unexpected call to $method")
+
+  /**
+   * The class passed to filters and providers. None of them should ask it anything.
+   */
+  private val owner = proxy<ClassDescriptor> { name, _ -> unexpected(name) }
 
   @Test
-  fun scopeFiltersHidePlatformDependentFunctionsAndProvideNoMembers() {
+  fun scopeFiltersHideOnlyPlatformDependentFunctions() {
+    val calls = mutableListOf<String>()
     val platformDependent = FqName("kotlin.internal.PlatformDependent")
-    fun function(hidden: Boolean): FunctionDescriptor {
-      // hasAnnotation is true only for a hidden function that is asked about PlatformDependent.
-      val annotations = proxy<Annotations> { name, args -> if (name == "hasAnnotation") hidden && args!![0] == platformDependent else null }
-      return proxy { name, _ -> if (name == "getAnnotations") annotations else null }
+    fun function(annotation: FqName?): FunctionDescriptor {
+      // hasAnnotation is true only for the annotation the function carries; null stands for none.
+      val annotations = proxy<Annotations>(calls) { name, args -> if (name == "hasAnnotation") args!![0] == annotation else unexpected(name) }
+      return proxy(calls) { name, _ -> if (name == "getAnnotations") annotations else unexpected(name) }
     }
-    val owner = proxy<ClassDescriptor> { _, _ -> null }
-    // NotAnnotatedFilter hides only functions carrying PlatformDependent, while AllowAllFilter
-    // keeps them as well.
-    assertTrue(MemberVisibilityFilter.NotAnnotatedFilter.isVisible(owner, function(false)))
-    assertFalse(MemberVisibilityFilter.NotAnnotatedFilter.isVisible(owner, function(true)))
-    assertTrue(MemberVisibilityFilter.AllowAllFilter.isVisible(owner, function(true)))
+    // AllowAllFilter keeps even a PlatformDependent function, and does so without asking about it.
+    assertTrue(MemberVisibilityFilter.AllowAllFilter.isVisible(owner, function(platformDependent)))
+    assertEquals(emptyList<String>(), calls)
+    // NotAnnotatedFilter hides only functions carrying PlatformDependent; any other annotation
+    // leaves a function visible.
+    assertTrue(MemberVisibilityFilter.NotAnnotatedFilter.isVisible(owner, function(null)))
+    assertTrue(MemberVisibilityFilter.NotAnnotatedFilter.isVisible(owner, function(FqName("kotlin.Deprecated"))))
+    assertFalse(MemberVisibilityFilter.NotAnnotatedFilter.isVisible(owner, function(platformDependent)))
+  }
+
+  @Test
+  fun emptyProviderGivesNoMembers() {
     val provider = SyntheticMemberProvider.EmptySyntheticMemberProvider
     // The empty provider gives no synthetic functions and no synthetic supertypes.
-    assertTrue(provider.getSyntheticFunctions(Name.identifier("f"), owner).isEmpty() && provider.getSyntheticSupertypes(owner).isEmpty())
+    assertTrue(provider.getSyntheticFunctions(Name.identifier("f"), owner).isEmpty())
+    assertTrue(provider.getSyntheticSupertypes(owner).isEmpty())
   }
 }
